The scan-payment result screen polls the server for a batch's payment status but records nothing. A failed request is retried without a trace. An unrecognised status from the server quietly stops polling and leaves the screen unchanged. When polling ends, nothing says why. On a shop device, nobody can tell afterwards whether a cashier saw a stuck screen because of network errors, an unexpected status value or a missing batch number. Each status query, each response, each failure or retry, and each end of polling should leave a log line that names the batch and the poll count.

Today the screen starts `pollTask` three seconds after `initData`. Each run of `pollTask` calls `requestPayStatus` unless a request is in flight or `pollCount` has passed `MAX_POLL_COUNT`. The response handler parses `s.getZhiFuStatus()` with `NumberUtils.tryInt` and switches on 0, 1 and 2. Any other value matches no case, so the views stay as they are and nothing reschedules `pollTask`. The handler then clears `polling` and increments `pollCount`, and the screen simply sits there. `onFailure` clears `polling` and reposts `pollTask` after 3000 ms unless the activity is finishing. The code logs nothing anywhere on these paths.

The trouble is that each of these paths looks the same from outside: the cashier sees an unfinished result screen. Repeated network failures, a stalled unknown status, the cap being exceeded and a normal stop all happen without a record. The batch number comes from the `PICI_EXTRA_KEY` extra. If a caller forgets it, `getLuodanPici()` returns null and every query is sent without a usable batch, again with no sign of it. Callers such as the shop order test put both `PICI_EXTRA_KEY` and `PRICE_EXTRA_KEY` into the extras, but the screen has no way to report when that was not done.

I want plain logcat output through `android.util.Log`. It belongs to the platform the file already builds on, so it needs only one import and a private `TAG` constant. The file has no logger of its own, and routing this through the base activity or the event bus would change shared behaviour for a purely diagnostic need. Showing anything in the UI is also the wrong fit: the visible states are deliberate, and the photo-confirmation wording must stay exactly as it is.

There are four spots to cover. Before the request goes out, a debug line gives the batch and the current `pollCount`. Right after parsing, a debug line gives both the raw and the parsed status, so that a value which `tryInt` probably turns into a default is visible next to the string it came from. The switch gets a `default` branch that only logs a warning and then breaks. After the switch, `polling` is still cleared and `pollCount` still incremented exactly as now, and nothing is rescheduled, so behaviour stays the same. I extend the comment above the parse so that it says unknown values are logged, because the comment describes that branch.

`onFailure` warns before it reposts the task, including the batch and the unchanged `pollCount`. That makes it clear that failures do not use up the cap. It also gains an else branch that records the one case where no retry happens, a failure that arrives while the activity is finishing. The cap branch in `pollTask` warns with `MAX_POLL_COUNT` and the count before calling `stopPolling`. `stopPolling` itself logs the batch, `pollCount` and `paid`. It is reached from the failed, photo-confirm and paid branches, from the cap branch and from `onDestroy`, so every deliberate end of polling shows up at least once. Every new message includes the batch number, which is what ties a log line to a complaint at the till.

Edge cases are few. `onDestroy` calls `stopPolling` before `super.onDestroy()`, and the intent is still readable then, so calling `getLuodanPici()` in the log is safe. A null batch prints as "null" through string concatenation and does not throw. The new logs dereference `s` only where the existing line already does. Logging happens on the paths that already run on the callback and handler threads, so it does not touch the shared flags.

Two examples. Suppose the server returns "3" on the first response. Today nothing is logged, the views stay as they are and polling stops silently with `pollCount` at 1. With the change there is a debug line with raw=3, parsed=3 and pollCount=0, and a warning that the status is unknown and polling ends without a result. The visible state is identical. Now suppose the first request fails while the screen is open. Today it is silently retried after 3000 ms. With the change a warning reports the failure for that batch, the retry in 3000 ms and pollCount=0, and the retry still happens.

For tests, a test should pin down that an unknown status still leaves `tvResult` untouched and posts no further `pollTask`. Another should check that a failure still reposts `pollTask` without changing `pollCount`. If the test setup is probably Robolectric-based, as the extras-based setup suggests, `Log` calls work there. Under plain JVM unit tests they would need stubbed Android defaults.

@@ -10,6 +10,7 @@
 package com.sellanex.yuzhanggui.ui.activity.yz.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,9 @@
      */
     public static final String PICI_EXTRA_KEY = "yz_scan_pay_luodan_pici";
     public static final String PRICE_EXTRA_KEY = "yz_scan_pay_luodan_price";
+
+    // Log tag for the pay-status polling diagnostics.
+    private static final String TAG = "YZScanPayConfiging";
 
 
     @BindView(R.id.topbar)
@@ -222,6 +226,8 @@
 
                 requestPayStatus();
             } else {
+                Log.w(TAG, "Poll cap of " + MAX_POLL_COUNT + " exceeded for pici=" + getLuodanPici()
+                        + " after " + pollCount + " responses, giving up");
                 stopPolling();
             }
         }
@@ -232,6 +238,7 @@
         // Set before the request so that a pollTask run in the meantime returns until the response
         // clears the flag.
         polling = true;
+        Log.d(TAG, "Requesting pay status for pici=" + getLuodanPici() + ", pollCount=" + pollCount);
         RetrofitHelper.with(this)
                 .param("luoDanPiCiHao", getLuodanPici())
                 .post("ipad/ipadLuoDanJiLu/getDingDanMsg")
@@ -240,8 +247,10 @@
                     public void onSuccess(YZOrderResultResp s) {
 
                         // The status is parsed from the response string; values other than 0, 1
-                        // and 2 change no views and schedule no further check.
+                        // and 2 change no views and schedule no further check, and are only logged.
                         int status = NumberUtils.tryInt(s.getZhiFuStatus());
+                        Log.d(TAG, "Pay status response for pici=" + getLuodanPici() + ": raw="
+                                + s.getZhiFuStatus() + ", parsed=" + status + ", pollCount=" + pollCount);
                         switch (status) {
                             case 0:
                                 //handle failure
@@ -292,6 +301,12 @@
                                 tvPayTotal.setText("实付" + MoneyUtils.getPrice(getLuodanPrice()));
                                 stopPolling();
                                 break;
+                            default:
+                                // An unrecognised status leaves the screen as it is and ends
+                                // polling, so record the raw value for diagnosis.
+                                Log.w(TAG, "Unknown pay status for pici=" + getLuodanPici() + ": raw="
+                                        + s.getZhiFuStatus() + ", polling ends without a result");
+                                break;
                         }
                         // Cleared after every handled response, including those that called
                         // stopPolling; those have already removed the queued task, so polling
@@ -306,14 +321,21 @@
                         // A failed request retries after three seconds without counting toward the
                         // cap, and stops retrying once the activity is finishing.
                         if (!isFinishing()) {
+                            Log.w(TAG, "Pay status request failed for pici=" + getLuodanPici()
+                                    + ", retrying in 3000 ms, pollCount=" + pollCount);
                             polling = false;
                             handler.postDelayed(pollTask, 3000);
+                        } else {
+                            Log.d(TAG, "Pay status request failed for pici=" + getLuodanPici()
+                                    + " while finishing, not retrying");
                         }
                     }
                 }).start();
     }
 
     private void stopPolling() {
+        Log.d(TAG, "Stop polling for pici=" + getLuodanPici() + ", pollCount=" + pollCount
+                + ", paid=" + paid);
         // Drops any queued pollTask; setting polling also makes any later run of pollTask return
         // early.
         polling = true;
